AppHost repeats the same "run until something holds, else fail with a message" step in sign-in, in launching home and in both row lookups, each spelled out by hand. One lookup even keeps a separate flag for it. It also writes out long package names inline for the main activity, the home fragment, fragment types, the shadow activity and the provider info, and reads the navigation host's child fragment list twice. This makes the helper harder to read and extend as more jobs use it. Collapse the repetition. Every wait, timeout, failure message and return value must stay exactly as it is today.

AppHost is the harness that the job tests drive. They launch the app, sign in, open home, find rows in lists and read the screen. Nearly every step that waits for the app has the same shape. It calls runUntil with a timeout and a condition, and if that returns false it throws an AssertionError with a short message. signIn does this twice, with "sign-in did not open" and "sign-in did not finish: " plus the current texts. launchHome does it once with "home did not open", and row(RecyclerView, int) once with "no row " and the position. row(RecyclerView, String) does it too, but stores the result in a local boolean called shown and tests that on the next line. So the same idea is written out five times in two slightly different shapes.

The cost is small for each site, but it adds up. Anyone adding a new step to the harness copies the negated runUntil call and the throw, and has to remember to build the message only on failure. signIn's second message calls texts(), which walks the whole view tree. That works today only because the string concatenation sits inside the throw. A copy that builds the message first would pay for the walk every time.

I want one private helper that takes the timeout, the condition and a Supplier<String> for the message. It calls runUntil and throws AssertionError with the supplied text only when the condition never held. Using a Supplier rather than a plain String keeps the message lazy. texts() still runs only on failure, exactly as it does now. I'll call it await and give it a javadoc saying it runs as runUntil does and fails with the message otherwise. It stays private, so nothing in the jobs package can come to depend on it. The public runUntil and run keep their signatures, because callers such as the sign-in checks in AuthTest call runUntil directly and use its boolean.

I considered making runUntil itself throw, or adding an overload of it that takes a message. A throwing runUntil would break those callers, which expect a boolean and handle false themselves. An overload would put two nearly identical public entry points next to each other, which is more surface rather than less. A private helper leaves the public API alone.

The second kind of noise is the fully qualified names. launch writes android.content.pm.ProviderInfo and android.content.pm.PackageManager.GET_PROVIDERS inline. back writes org.robolectric.shadows.ShadowActivity. launchHome names ir.zendetro.studio.cinema.view.activities.MainActivity three times and ir.zendetro.studio.cinema.view.fragments.HomeFragment once. shownFragment spells out androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity. Each of these becomes an import. The types are identical, so launchHome still returns the same MainActivity type that BrowseTest assigns to its main field. Nothing else in the file is called MainActivity, HomeFragment, Fragment or ShadowActivity, so the imports cannot clash.

shownFragment also calls nav.getChildFragmentManager().getFragments() twice in one expression, once for isEmpty and once for get(0). I'll return null early when nav is null, read the list once into a local, and return null if it is empty or its first entry otherwise. The results are the same in all three cases: no nav host, an empty host, and a host with fragments.

In row(RecyclerView, int) the wait becomes a call to await with the condition that laidOut(list, position) is not null and the message "no row " + position. The return of laidOut(list, position) after it stays as it is. laidOut has a side effect: it scrolls when the holder is missing. Keeping the second call there means behaviour after a successful wait is unchanged. The holder is present by then, so the second call does not scroll.

In row(RecyclerView, String) the lambda that scans rows stays as it is, including the next and found arrays that carry state across polling rounds. Only the shown flag and the separate if around it go away. await gets the 15000 timeout, the same lambda, and the message "no row " + text, and the method still returns found[0].

signIn's two waits become two await calls with the same timeouts, 10000 and 20000, and the same conditions, current != main and current == main. The second message is still "sign-in did not finish: " followed by texts(), evaluated only on failure.

launchHome keeps its 30000 timeout and its compound condition: current is a MainActivity and shownFragment() is a HomeFragment. The message stays "home did not open". The run(300) afterwards and the cast on return stay.

Take one example. If the Most viewed header never appears in BrowseTest's movieListRv within 15000 ms, the current code sets shown to false and throws AssertionError("no row Most viewed"). With the helper, runUntil returns false inside await, which throws AssertionError("no row Most viewed"), the same type and text. Now take sign-in succeeding after about 300 ms. Today runUntil returns true, the negated test is false and nothing throws. texts() is never called. With the helper it is the same: runUntil returns true, await returns, and the Supplier that would call texts() is never invoked.

There is one edge case around exceptions thrown inside a condition. runUntil already lets them propagate from done.getAsBoolean(), and await adds no try block, so they still escape unchanged. The failure Supplier runs only after runUntil has returned false, so the condition is never re-evaluated for the message. The final done.getAsBoolean() inside runUntil still runs once past the deadline, exactly as now.

The imports needed are PackageManager and ProviderInfo from android.content.pm, Fragment and FragmentActivity from androidx.fragment.app, ShadowActivity, java.util.function.Supplier, and the two app classes. Each goes into its matching group so the existing order is kept. List is already imported and serves the local in shownFragment.

The existing jobs cover this well already. AuthTest goes through signIn, BrowseTest through launchHome, shownFragment and row by text, and other jobs through launch and back. If they pass unchanged, the messages and waits have kept their behaviour. A useful extra check would be that a row lookup for text that never appears fails with "no row " followed by that text. No test needs to change, because every public name and signature stays the same.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -12,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -24,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.iranimovie.android.R;
+import ir.zendetro.studio.cinema.view.activities.MainActivity;
+import ir.zendetro.studio.cinema.view.fragments.HomeFragment;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +69,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no launcher activity in the manifest");
         // Android starts the manifest's content providers (FirebaseInitProvider) with the app's process
-        for (android.content.pm.ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                android.content.pm.PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(p.authority).close();
         }
         return open(intent);
@@ -84,11 +92,11 @@
     public void signIn(String username, String password) throws Exception {
         Activity main = current;
         main.findViewById(R.id.login_btn).performClick();
-        if (!runUntil(10000, () -> current != main)) throw new AssertionError("sign-in did not open");
+        await(10000, () -> current != main, () -> "sign-in did not open");
         ((TextView) current.findViewById(R.id.username_et)).setText(username);
         ((TextView) current.findViewById(R.id.pass_et)).setText(password);
         current.findViewById(R.id.done_btn).performClick();
-        if (!runUntil(20000, () -> current == main)) throw new AssertionError("sign-in did not finish: " + texts());
+        await(20000, () -> current == main, () -> "sign-in did not finish: " + texts());
     }
 
     /** Runs the main looper and the app's threads for a while, opening the activities the app starts. */
@@ -113,37 +121,42 @@
         return done.getAsBoolean();
     }
 
+    /** Runs as {@link #runUntil} does; fails with the message if the condition never holds. */
+    private void await(long millis, BooleanSupplier done, Supplier<String> failure) throws Exception {
+        if (!runUntil(millis, done)) throw new AssertionError(failure.get());
+    }
+
     /** When the activity in front has finished, hands its result to the one below it, as Android would. */
     private void back() {
         while (current != null && current.isFinishing() && activities.size() > 1) {
             Activity done = activities.remove(activities.size() - 1);
             current = activities.get(activities.size() - 1);
-            org.robolectric.shadows.ShadowActivity finished = shadowOf(done);
+            ShadowActivity finished = shadowOf(done);
             shadowOf(current).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
         }
     }
 
     /** Launches the app and runs it until MainActivity shows its home fragment. */
-    public ir.zendetro.studio.cinema.view.activities.MainActivity launchHome() throws Exception {
+    public MainActivity launchHome() throws Exception {
         launch();
-        if (!runUntil(30000, () -> current instanceof ir.zendetro.studio.cinema.view.activities.MainActivity
-                && shownFragment() instanceof ir.zendetro.studio.cinema.view.fragments.HomeFragment)) {
-            throw new AssertionError("home did not open");
-        }
+        await(30000, () -> current instanceof MainActivity && shownFragment() instanceof HomeFragment,
+                () -> "home did not open");
         run(300);
-        return (ir.zendetro.studio.cinema.view.activities.MainActivity) current;
+        return (MainActivity) current;
     }
 
     /** The fragment that MainActivity's navigation host shows, or null. */
-    public androidx.fragment.app.Fragment shownFragment() {
-        androidx.fragment.app.Fragment nav = ((androidx.fragment.app.FragmentActivity) current)
+    public Fragment shownFragment() {
+        Fragment nav = ((FragmentActivity) current)
                 .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return nav == null || nav.getChildFragmentManager().getFragments().isEmpty() ? null : nav.getChildFragmentManager().getFragments().get(0);
+        if (nav == null) return null;
+        List<Fragment> shown = nav.getChildFragmentManager().getFragments();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** The row at a list's position, scrolled into view, once the list has laid it out. */
     public View row(RecyclerView list, int position) throws Exception {
-        if (!runUntil(10000, () -> laidOut(list, position) != null)) throw new AssertionError("no row " + position);
+        await(10000, () -> laidOut(list, position) != null, () -> "no row " + position);
         return laidOut(list, position);
     }
 
@@ -151,7 +164,7 @@
     public View row(RecyclerView list, String text) throws Exception {
         int[] next = {0};
         View[] found = {null};
-        boolean shown = runUntil(15000, () -> {
+        await(15000, () -> {
             for (; list.getAdapter() != null && next[0] < list.getAdapter().getItemCount(); next[0]++) {
                 View row = laidOut(list, next[0]);
                 if (row == null) return false;
@@ -163,8 +176,7 @@
                 }
             }
             return false;
-        });
-        if (!shown) throw new AssertionError("no row " + text);
+        }, () -> "no row " + text);
         return found[0];
     }
 
